Four device-binding routes and make-tenant-admin take tenantId straight after /users and userId last. batch-create-user takes a String flowId there. Every other route takes userId in that segment, so clients and anyone reading the routes have to remember which routes are the odd ones.

Each of these six routes should also answer on a path that follows the usual layout: userId right after /users, or a literal action name there. The original paths must keep working unchanged for existing clients, and both paths must bind the same values. The comments should explain the two layouts.

The interface declares every global user route as a full path built from the prefix and version placeholders, ending in /users. Spring reads these mappings from the interface, and UserController implements it. Its overrides, such as bindPrintingEquipment(Long tenantId, Long userId, List<String> equipmentList), carry no mapping annotations of their own, so whatever paths the interface declares are what the controller serves.

Most routes put userId straight after /users. Examples are info, update, simple-update, status, orgs, resources, app-resources, tax-nums, companies, tag, logoff and change-tenant. Six routes break that rule. bind-printing-equipment, unbind-printing-equipment, bind-ticket-terminal, unbind-ticket-terminal and make-tenant-admin put {tenantId} in that segment and {userId} at the end. batch-create-user puts a String {flowId} there and {companyId} at the end. The header comment already warns that the segment after /users does not mean the same thing on every route. That warning records the inconsistency but does not fix it. A client that builds /users/{userId}/... everywhere gets the arguments swapped on the device routes. POST /users/42/bind-printing-equipment/7, meant for user 42 in tenant 7, passes tenantId 42 and userId 7, and both convert cleanly to Long, so nothing fails loudly.

I cannot simply move these routes to a regular layout. Existing clients call the current paths, and the URL layout is a protocol that servers and callers depend on. The change has to be additive: the old paths keep working exactly as they do, and each route gains a second path.

The mapping annotations already make this cheap. The value of @PostMapping is a String array, and Spring resolves placeholders in each element separately. Each of the six annotations can list the original path first and the regular one second. Both paths resolve to the same handler method. They also use the same path variable names, so @PathVariable("tenantId") and @PathVariable("userId") bind the same values whichever path the request used. The controller needs no change, and every override compiles and behaves as it does today.

The code suggests two other approaches, and I reject both. One is a second set of interface methods with new names, one per regular path. Each would need an implementation in UserController that delegates to the existing one. That doubles the contract surface for no behavioural gain and forces changes in a class this task should not touch. The other is to extract the repeated prefix into a constant and rebuild every mapping from it. That is a separate clean-up, and it would touch every route for reasons unrelated to the layout problem.

For the device and admin routes I put userId after /users and then /tenants/{tenantId} before the action. Examples are /users/{userId}/tenants/{tenantId}/bind-printing-equipment and /users/{userId}/tenants/{tenantId}/make-tenant-admin. The action stays last, and tenantId is introduced by a literal segment, so nobody has to guess which number is which. For batch-create-user no userId is involved. The regular form therefore puts the literal action right after /users, then the flowId, then /companies/{companyId}. That gives /users/batch-create-user/{flowId}/companies/{companyId}.

I checked the new patterns against the POST routes in this file. The original device and admin routes each have three segments after /users: {tenantId}, the action and {userId}. The new device and admin paths have four: {userId}, tenants, {tenantId} and the action. None of the existing POST patterns has four segments after /users, so no current request changes handler. The new batch path also has four segments, but its second segment is a variable and its third is the literal companies. The device paths have the literal tenants second and a literal action fourth. A request could match both only through an absurd combination, such as a userId of batch-create-user, which could never convert to Long anyway. The PUT change-tenant route is /users/{userId}/change-tenant/{tenantId}, a different method and different literals, so it is unaffected.

Here is an example with the present lines. POST /users/7/bind-printing-equipment/42 passes tenantId 7 and userId 42. POST /users/42/tenants/7/bind-printing-equipment matches no pattern declared here, so it probably reaches no handler at all. With the new lines, the first request still passes tenantId 7 and userId 42. The second now reaches the same method and also passes tenantId 7 and userId 42. For make-tenant-admin, POST /users/3/make-tenant-admin/9 and POST /users/9/tenants/3/make-tenant-admin both give tenantId 3 and userId 9. The primitive long parameters stay as they are. For the batch job, POST /users/f1/batch-create-user/5 and POST /users/batch-create-user/f1/companies/5 both give flowId "f1" and companyId 5.

The primitive long and boxed Long types of the path variables stay exactly as declared, and so do the request bodies: List<String> for the four device routes and @Valid List<UserModel.Request.Save> for the batch job. A non-numeric tenantId or userId fails conversion on the new paths just as on the old ones, because conversion depends on the parameter, not on the pattern. The same holds for the @Valid constraints on the batch body.

The comments need real rewriting, because several become misleading. The header says these routes put tenantId or flowId after /users. That stays true of the original paths, but it must also say that each route now answers on a second path with the usual layout. The class Javadoc gains a short explanation that a route listing two paths accepts either one. It also says that the implementation cannot tell which one a request used. That matters if anyone later logs or audits by path. The bindPrintingEquipment Javadoc gets a matching example for the new path next to its existing one. Its remark that the unbind and ticket-terminal routes use the same layout stays accurate, because I give those routes the same pair of paths. The make-tenant-admin comment currently says tenantId comes first and userId last, so it has to describe both forms. The batch-create-user comment gains the flowId and companyId example for both forms.

I format the array values one path per line, with the closing brace on its own line. The prefix placeholders are long enough that two paths on one annotation line would be unreadable. This is the only place where the annotations change shape. The single-path routes keep their one-line form, so a reader can spot the dual-path routes at a glance.

A test should use MockMvc or a similar harness and call both paths of each of the six routes with distinct numbers for tenantId and userId, such as 7 and 42. It should then assert that the controller receives the same arguments either way. That pins down that the variable names in the new patterns match the @PathVariable names exactly; a typo there would surface as a missing path variable. The test should also assert that the original paths still resolve, and that existing routes, such as /users/42/app-resources/1 over GET and /users/42/orgs over POST, still reach their own handlers.

Nothing in UserController, the tenant-scoped, current or self interfaces, or the request models has to change. The new patterns sit under the same global prefix, and the method signatures are untouched. The only caller-visible difference is that six routes accept one more URL each.

@@ -2,9 +2,13 @@
  * Declares the HTTP contract for platform-level users, from search, creation and lookup through
  * resource queries, role and org binding, batch jobs and device binding. Paths expand from the
  * prefix and version properties, defaulting to /api/global/users. Most routes put userId straight
- * after /users. The device-binding and make-tenant-admin routes put tenantId there and userId
- * last, and batch-create-user puts a String flowId there. So the segment after /users does not
- * mean the same thing on every route.
+ * after /users. The device-binding and make-tenant-admin routes were first published with tenantId
+ * there and userId last, and batch-create-user with a String flowId there, so on those original
+ * paths the segment after /users does not mean the same thing as on the rest. Each of these routes
+ * also answers on a second path that keeps the usual layout: userId straight after /users followed
+ * by /tenants/{tenantId} for the device and admin routes, and the batch-create-user literal straight
+ * after /users for the batch job. Both paths of a route reach the same method with the same
+ * bindings, so existing clients keep working while new ones can use the regular form.
  */
 package com.calnelor.api.global.user;
 
@@ -35,6 +39,11 @@
 
 /**
  * Routes of the global (platform-wide) jobs under /users; UserController implements them.
+ * <p>
+ * A route that lists two paths accepts either one: the first is the original layout and stays
+ * served for existing clients, the second is the regular layout in which the segment after /users
+ * is always a userId or a literal action name. Both bind the same path variables by name, so the
+ * implementation cannot tell which one a request used.
  */
 @ResponseBody
 public interface UserApi {
@@ -135,8 +144,15 @@
     /**
      * flowId is a String path segment and companyId a Long. The type variables occur only in the
      * result, so the implementation fixes the concrete user, org, role and account DTO types.
-     */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{flowId}/batch-create-user/{companyId}")
+     * <p>
+     * POST /users/f1/batch-create-user/5 and POST /users/batch-create-user/f1/companies/5 both pass
+     * flowId "f1" and companyId 5. The second path keeps a literal segment after /users, so a flowId
+     * is never read as a userId by anyone following the usual layout.
+     */
+    @PostMapping({
+            "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{flowId}/batch-create-user/{companyId}",
+            "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/batch-create-user/{flowId}/companies/{companyId}"
+    })
     <U extends UserDto<O, R, A>, O extends OrgDto<O>, R extends RoleDto, A extends AccountDto> ResponseEntity<UserModel.Response.BatchCreateResult<U, O, R, A>> batchCreateUser(@PathVariable("flowId") String flowId, @PathVariable("companyId") Long companyId, @RequestBody @Valid List<UserModel.Request.Save> models);
 
     @PostMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/export")
@@ -149,20 +165,34 @@
     ResponseEntity<Set<Company>> companies(@PathVariable("userId") Long userId, @RequestParam(value = "loginId", required = false) String loginId, @RequestParam(value = "modules", required = false) String modules);
 
     /**
-     * Here tenantId follows /users and userId comes last: POST /users/7/bind-printing-equipment/42
-     * passes tenantId 7 and userId 42, with a JSON array of equipment strings as the body. The
-     * unbind and ticket-terminal routes below use the same layout.
-     */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{tenantId}/bind-printing-equipment/{userId}")
+     * On the original path tenantId follows /users and userId comes last:
+     * POST /users/7/bind-printing-equipment/42 passes tenantId 7 and userId 42, with a JSON array of
+     * equipment strings as the body. The regular path puts userId first and names the tenant:
+     * POST /users/42/tenants/7/bind-printing-equipment passes the same tenantId 7 and userId 42.
+     * The unbind and ticket-terminal routes below accept the same two layouts.
+     */
+    @PostMapping({
+            "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{tenantId}/bind-printing-equipment/{userId}",
+            "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{userId}/tenants/{tenantId}/bind-printing-equipment"
+    })
     ResponseEntity<String> bindPrintingEquipment(@PathVariable("tenantId") Long tenantId, @PathVariable("userId") Long userId, @RequestBody List<String> equipmentList);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{tenantId}/unbind-printing-equipment/{userId}")
+    @PostMapping({
+            "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{tenantId}/unbind-printing-equipment/{userId}",
+            "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{userId}/tenants/{tenantId}/unbind-printing-equipment"
+    })
     ResponseEntity<String> unbindPrintingEquipment(@PathVariable("tenantId") Long tenantId, @PathVariable("userId") Long userId, @RequestBody List<String> equipmentList);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{tenantId}/bind-ticket-terminal/{userId}")
+    @PostMapping({
+            "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{tenantId}/bind-ticket-terminal/{userId}",
+            "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{userId}/tenants/{tenantId}/bind-ticket-terminal"
+    })
     ResponseEntity<String> bindTicketTerminal(@PathVariable("tenantId") Long tenantId, @PathVariable("userId") Long userId, @RequestBody List<String> terminalList);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{tenantId}/unbind-ticket-terminal/{userId}")
+    @PostMapping({
+            "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{tenantId}/unbind-ticket-terminal/{userId}",
+            "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{userId}/tenants/{tenantId}/unbind-ticket-terminal"
+    })
     ResponseEntity<String> unbindTicketTerminal(@PathVariable("tenantId") Long tenantId, @PathVariable("userId") Long userId, @RequestBody List<String> terminalList);
 
     /**
@@ -173,9 +203,14 @@
     ResponseEntity<String> logoff(@PathVariable("userId") Long userId);
 
     /**
-     * Same layout as the device routes: tenantId first, userId last, both primitive longs.
-     */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{tenantId}/make-tenant-admin/{userId}")
+     * Same two layouts as the device routes, both binding primitive longs: the original path takes
+     * tenantId first and userId last, so POST /users/3/make-tenant-admin/9 passes tenantId 3 and
+     * userId 9, and the regular path POST /users/9/tenants/3/make-tenant-admin passes the same values.
+     */
+    @PostMapping({
+            "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{tenantId}/make-tenant-admin/{userId}",
+            "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{userId}/tenants/{tenantId}/make-tenant-admin"
+    })
     ResponseEntity<String> makeTenantAdmin(@PathVariable("tenantId") long tenantId, @PathVariable("userId") long userId);
 
     @PostMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/{userId}/tag")
